The account statement dialog only half checks the filter before it moves to the list page. Counts above 999 are refused, but a count of 0 or a negative count goes straight through. So does a filter with no transaction kind ticked, and a date range that is empty or runs backwards. Each of these opens a list page that can only be empty or rejected later.

The dialog should refuse such filters up front. It should keep the user on the filter page with a short toast that names the problem, in the same language and style as the existing 999 message.

Today, when the filter page's show button reaches OnClick, switchFragment(1) looks up AccountStatementFilterFragment by its tag. It creates a new AccountStatementListFragment and fills a Bundle from the filter's getters. It then commits a replace with addToBackStack. The only gate in that path is the count check. getTransactionCount() is read, a NumberFormatException becomes Integer.MAX_VALUE, and anything above 999 shows the toast "حداکثر تعداد تراکنش قابل مشاهده 999 می باشد." and returns before the commit. Every other combination of choices is committed as is.

That leaves several holes, all visible in case 1. With the by-date branch, getFromDate() and getToDate() are put into the bundle without any look at them. An empty start date, an empty end date, or a start that lies after the end all produce a list page. In the count branch the only bound is "> 999", so 0 and negative counts pass. The kinds array is built from getTake(), getSettle() and getTransfer() with no check that any of them is true, so a request for "no kinds at all" is sent. None of these can give a useful statement. The user only finds out after the page switch, and then has to press back to fix the filter.

The natural place to fix this is the same point that already refuses counts above 999. The existing code sets the pattern: show a short toast, return before the transaction is committed, and the filter page stays put. I want every rejected filter to behave exactly like that. Then the back-stack story in the comments stays true. The list page is never added, findFragmentByTag(AccountStatementListFragment.TAG) stays null, and the back button still dismisses.

Case 1 already mixes three jobs: finding the filter page, checking it, and packing the bundle. Adding four more checks inline with early returns inside a switch would make it hard to follow. So I move the checking and packing into one private method. It takes the filter fragment and returns the finished Bundle, or null after it has shown a toast. Case 1 then becomes: look up the filter, ask for the bundle, return if it is null, otherwise create the list fragment and attach the arguments. I also create the AccountStatementListFragment only after the bundle exists, so no fragment is built for a rejected filter. A small helper that shows a short toast with the activity keeps the five refusal points uniform, and the existing Persian 999 message is passed through it unchanged.

For the dates, the first check is emptiness, and TextUtils.isEmpty covers both null and "". It needs a new import of android.text.TextUtils, which sits in the Android SDK the file already builds against. The ordering check is harder, because the getters return strings and their exact format is not something this class decides.

A plain compareTo is tempting but wrong for unpadded dates. "1395/10/1" sorts before "1395/9/12" as text even though month 10 comes after month 9. Instead I split each date on runs of non-digits, parse each part as an int, and compare part by part. That is correct for any separator and for padded or unpadded fields, as long as the order is year, month, day.

I cannot be sure the filter page always hands back year-first dates, although the year-first layout of local calendar pickers makes it probable. So the comparison only acts when both dates split into the same number of parts and both first parts are four digits long. In every other case it returns 0 and the range is let through, which is today's behaviour. A day-first string therefore never gets wrongly refused. It simply gets no ordering check. Parts too long for an int also fall back to 0 instead of throwing.

For the count, the existing behaviour has to stay exactly as it is for everything it already handles. The NumberFormatException fallback to Integer.MAX_VALUE stays, so an empty or overlong count still shows the same 999 toast, as the comment promises. The "> 999" test and its message stay word for word; I only name 999 through a constant in the comparison. Then a new lower bound refuses anything below 1 with its own message.

The order of these checks matters for which toast the user sees. For an empty field the parse fails first, so the 999 toast appears, as before. For "0" the parse succeeds and the new minimum toast appears.

For the kinds, I read getTake(), getSettle() and getTransfer() once into locals. If all three are false I refuse with a toast asking for at least one kind. Otherwise the same locals go into the array. The array keeps its literal "kinds" key and its fixed order: take, settle, transfer. The list fragment probably reads exactly that key and order, so neither may move, and the existing comment about them stays true.

The bundle contents for an accepted filter are unchanged. Each accepted filter still gets EXTRA_ACCOUNT_No from accNo. EXTRA_IS_BY_DATE comes from getIsByDate(). Then come either EXTRA_FROM_DATE and EXTRA_TO_DATE, or EXTRA_TRANSACTION_COUNT and "kinds", with the same values as before. AccountActivity uses only the no-argument constructor and EXTRA_ACCOUNT_No, and AccountRecentStatementDialogFragment only uses EXTRA_ACCOUNT_No, which keeps its name and value, so nothing they do changes.

A few examples show the difference. A count filter with count "50" and only take ticked is sent today as count 50 with kinds {true, false, false}, and it is sent the same way afterwards. A count of "1000" shows the 999 toast in both versions. A count of "0" is committed today with EXTRA_TRANSACTION_COUNT 0; afterwards it shows "تعداد تراکنش باید حداقل 1 باشد." and the filter stays. A date filter from "1395/09/12" to "1395/10/01" passes in both versions. Reversed, from "1395/10/01" to "1395/09/12", it is committed today. Afterwards the parts compare as 1395 = 1395 and then 10 > 9, so the user sees "تاریخ شروع نباید بعد از تاریخ پایان باشد." instead.

The comments need to follow the change. The file header says OnClick "builds arguments from the filter's choices and replaces the page". It should now say the choices are checked first and a failing filter keeps the page with a toast. The OnClick comment should say the move to step 1 happens only when the choices pass. The comment about refusing above 999 moves with the code into the new method and mentions the new lower bound.

A test should pin down the following. Each refusal leaves the child manager without the list tag and shows the matching toast. The empty-count and 1000 cases still show the 999 message. Counts 1 and 999 pass. A backwards year-first range is refused while an equal range passes. Non-year-first or oddly separated dates are passed through untouched. An accepted filter still carries the same extras and the same kinds order.

@@ -1,7 +1,8 @@
 /*
  * Two-step blurred dialog for an account statement. It first shows AccountStatementFilterFragment,
- * and when that page's show button reaches OnClick, it builds arguments from the filter's choices
- * and replaces the page with AccountStatementListFragment. Both steps go through switchFragment,
+ * and when that page's show button reaches OnClick, it checks the filter's choices, builds
+ * arguments from them and replaces the page with AccountStatementListFragment. Choices that cannot
+ * give a statement keep the filter page and explain why in a toast. Both steps go through switchFragment,
  * which adds each page to the child back stack under its tag. The back button pops from the list
  * to the filter, or dismisses when no list is present. The account number from the arguments is
  * forwarded to the list.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class AccountStatementDialogFragment extends MyBaseSupportBlurDialogFragment implements AccountStatementFilterFragment.BtnShowClickListener {
   public static final String TAG = AccountStatementDialogFragment.class.getSimpleName();
   public static final String EXTRA_ACCOUNT_No = "account_no";
+  private static final int MIN_TRANSACTION_COUNT = 1;
+  private static final int MAX_TRANSACTION_COUNT = 999;
   private String accNo;
   private TextView lblTitle;
   private ImageButton btnShare, btnBack, btnSave;
@@ -91,45 +95,20 @@
         break;
       case 1:
         tag = AccountStatementListFragment.TAG;
-        fragment = new AccountStatementListFragment();
 
         // Case 1 reads the filter page's current choices by tag, so that page must be in the child
         // manager when it runs.
         AccountStatementFilterFragment fragFilter = (AccountStatementFilterFragment)
             getChildFragmentManager().findFragmentByTag(AccountStatementFilterFragment.TAG);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(AccountStatementDialogFragment.EXTRA_ACCOUNT_No, accNo);
-        // A by-date filter sends a date range; otherwise a transaction count and the checked kinds
-        // are sent.
-        bundle.putBoolean(AccountStatementListFragment.EXTRA_IS_BY_DATE, fragFilter.getIsByDate());
-
-        if (fragFilter.getIsByDate()) {
-          bundle.putString(AccountStatementListFragment.EXTRA_FROM_DATE, fragFilter.getFromDate());
-          bundle.putString(AccountStatementListFragment.EXTRA_TO_DATE, fragFilter.getToDate());
-        } else {
-          // Counts above 999 stop the switch with a toast, so nothing is committed and the filter
-          // page stays. An empty count, or one too long to read, is refused the same way.
-          int transactionCount;
-          try {
-            transactionCount = fragFilter.getTransactionCount();
-          } catch (NumberFormatException e) {
-            transactionCount = Integer.MAX_VALUE;
-          }
-          // For example, a count of 50 passes and is sent as 50, while 1000 shows the toast and
-          // returns.
-          if (transactionCount > 999) {
-            Toast.makeText(getActivity(), "حداکثر تعداد تراکنش قابل مشاهده 999 می باشد.", Toast.LENGTH_SHORT).show();
-            return;
-          }
-
-          bundle.putInt(AccountStatementListFragment.EXTRA_TRANSACTION_COUNT, transactionCount);
-          // The kinds array is in a fixed order, take, settle then transfer, and is stored under a
-          // literal key rather than a named constant. The list fragment must read the same key and
-          // the same order.
-          bundle.putBooleanArray("kinds", new boolean[] {fragFilter.getTake(), fragFilter.getSettle(), fragFilter.getTransfer()});
+        // A rejected filter stops the switch with a toast, so nothing is committed and the filter
+        // page stays.
+        Bundle bundle = buildListArguments(fragFilter);
+        if (bundle == null) {
+          return;
         }
 
+        fragment = new AccountStatementListFragment();
         fragment.setArguments(bundle);
 
         break;
@@ -145,9 +124,109 @@
         .commit();
   }
 
+  /**
+   * Checks the filter page's choices and turns them into the list page's arguments. Returns null,
+   * after showing a toast, when the choices cannot give a statement.
+   */
+  @Nullable
+  private Bundle buildListArguments(AccountStatementFilterFragment fragFilter) {
+    Bundle bundle = new Bundle();
+    bundle.putString(AccountStatementDialogFragment.EXTRA_ACCOUNT_No, accNo);
+    // A by-date filter sends a date range; otherwise a transaction count and the checked kinds
+    // are sent.
+    bundle.putBoolean(AccountStatementListFragment.EXTRA_IS_BY_DATE, fragFilter.getIsByDate());
+
+    if (fragFilter.getIsByDate()) {
+      String fromDate = fragFilter.getFromDate();
+      String toDate = fragFilter.getToDate();
+
+      // Both ends of the range are needed, and the range may not run backwards.
+      if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+        showFilterError("لطفا تاریخ شروع و پایان را وارد کنید.");
+        return null;
+      }
+      if (compareDates(fromDate, toDate) > 0) {
+        showFilterError("تاریخ شروع نباید بعد از تاریخ پایان باشد.");
+        return null;
+      }
+
+      bundle.putString(AccountStatementListFragment.EXTRA_FROM_DATE, fromDate);
+      bundle.putString(AccountStatementListFragment.EXTRA_TO_DATE, toDate);
+    } else {
+      // Counts above 999 are refused. An empty count, or one too long to read, is refused the
+      // same way, and counts below 1 are refused with their own message.
+      int transactionCount;
+      try {
+        transactionCount = fragFilter.getTransactionCount();
+      } catch (NumberFormatException e) {
+        transactionCount = Integer.MAX_VALUE;
+      }
+      // For example, a count of 50 passes and is sent as 50, while 1000 and 0 each show a toast
+      // and return null.
+      if (transactionCount > MAX_TRANSACTION_COUNT) {
+        showFilterError("حداکثر تعداد تراکنش قابل مشاهده 999 می باشد.");
+        return null;
+      }
+      if (transactionCount < MIN_TRANSACTION_COUNT) {
+        showFilterError("تعداد تراکنش باید حداقل 1 باشد.");
+        return null;
+      }
+
+      boolean take = fragFilter.getTake();
+      boolean settle = fragFilter.getSettle();
+      boolean transfer = fragFilter.getTransfer();
+      // With no kind checked the list could only ever be empty.
+      if (!take && !settle && !transfer) {
+        showFilterError("لطفا حداقل یک نوع تراکنش را انتخاب کنید.");
+        return null;
+      }
+
+      bundle.putInt(AccountStatementListFragment.EXTRA_TRANSACTION_COUNT, transactionCount);
+      // The kinds array is in a fixed order, take, settle then transfer, and is stored under a
+      // literal key rather than a named constant. The list fragment must read the same key and
+      // the same order.
+      bundle.putBooleanArray("kinds", new boolean[] {take, settle, transfer});
+    }
+
+    return bundle;
+  }
+
+  /**
+   * Compares two year-first dates part by part, whatever the separator and padding. Returns 0
+   * when the two cannot be compared that way, so an unexpected format is let through unchecked.
+   */
+  private static int compareDates(String first, String second) {
+    String[] firstParts = first.trim().split("\\D+");
+    String[] secondParts = second.trim().split("\\D+");
+    if (firstParts.length != secondParts.length
+        || firstParts[0].length() != 4 || secondParts[0].length() != 4) {
+      return 0;
+    }
+
+    for (int i = 0; i < firstParts.length; i++) {
+      int firstValue;
+      int secondValue;
+      try {
+        firstValue = Integer.parseInt(firstParts[i]);
+        secondValue = Integer.parseInt(secondParts[i]);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+      if (firstValue != secondValue) {
+        return firstValue < secondValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private void showFilterError(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void OnClick() {
-    // The filter page's show-button callback moves the dialog to step 1, the statement list.
+    // The filter page's show-button callback moves the dialog to step 1, the statement list, when
+    // the filter's choices pass the checks; otherwise the filter page stays with a toast.
     switchFragment(1);
   }
 }
